The recharge order screen keeps more state than it needs, and its list setup is split across two lifecycle steps. Views that the binding already provides are held a second time in fields, the adapter is stored although only one method uses it, and `initView` works only if `initBaseComponents` has already created the paging helper. Please simplify this so the order list is configured in one place and nothing is held twice. The package-visible `barView` and `recyclerView` fields may go. The user should see the same bar, list, empty text and first load as today.

The screen does two unrelated things when it starts: it styles a bar, and it wires a paged list. The list wiring is cut in half. `initBaseComponents` creates the `PageHelper`, and `initView` later sets the layout manager, fetches the helper's adapter, attaches it and sets the empty text. The file comment has to explain that `initView` relies on `pageHelper` already existing, which is a sign that the split costs more than it gives.

That split is also why so much state sits on the class. `pageHelper` is a field mainly because it is created in one method and read in another. `orderAdapter` is assigned in `initView` and passed to `setAdapter` on the next line, so a field gives it a far longer life than it needs. `barView` and `recyclerView` are plain copies of `binding.barView` and `binding.rvRecycleView`, so the same two views can be reached by two names, and the second name is null until `initBaseComponents` has run.

I want the whole list configured in one method. There are two candidates: pull the helper's creation down into `initView`, or pull the remaining list calls up into `initBaseComponents`. Moving creation down looks natural by name, but it delays the moment at which the helper is attached to the recycler view. `initData` calls `autoRefresh`, and the first load depends on the helper being in place by then. The base class probably runs `initView` before `initData`, but I would rather not let the first load hang on that.

Moving the calls up avoids the question. The helper is created at the same point as now, right after `super.initBaseComponents()`, and the layout manager, adapter and empty text merely arrive earlier. Everything those calls need is already to hand there: the binding is read in that method today, `getPresenter()` is called there today, and `this` and `getResources()` belong to the activity itself. `initView` is then left with the bar alone, and the ordering rule between the two methods disappears instead of being documented.

Within the list setup I keep the relative order that exists now: helper first, then layout manager, then adapter, then empty text. The `PageHelper` constructor receives the recycler view before it has a layout manager today, and it still does. Whether the helper cares about that order I have not established, so preserving it is the cheap way to avoid finding out. The only sequence that changes is list setup against bar styling, and those touch different views.

With creation and use in one method, `pageHelper` becomes a local with the same declared type, `PageHelper<RechargeOrderAdapter, EpayOrderBean>`, so the diamond and the `compareOrders` method reference resolve against the same target as before. The one thing a field gave was a strong reference from the activity. The recycler view has to reach the helper in order to start a load on refresh, so it probably holds it through a listener, and the adapter may do so too. It is worth a quick check in `PageHelper` that nothing there is held only weakly.

Take a user with no orders who opens the screen. Today `initBaseComponents` fills `barView`, `recyclerView` and `pageHelper`, then `initView` attaches the adapter and hands the text of `R.string.error_server_request_date_empty` to the helper, and `recyclerView.autoRefresh()` starts the load. Afterwards `initBaseComponents` does all the list work on `binding.rvRecycleView`, including that same string, and `binding.rvRecycleView.autoRefresh()` starts the load on the same view object. The helper receives an identical empty text in both cases.

For the bar, the present lines add the status bar height as a top margin to `barView` and set its background to `Color.TRANSPARENT`. Since `barView` is assigned straight from `binding.barView`, calling both on the binding's view gives the same margin and the same colour. `BarUtil.execStatusBarTranslucent(this)` stays ahead of them, so the comment about the bar being see-through over the translucent status bar still holds. The `BarView` and `RefreshRecyclerView` imports serve only the dropped field declarations, so they go too.

`barView` and `recyclerView` have no access modifier, so another class in the same package could in principle read them. I know of no caller that does, and a leftover one would fail at compile time rather than misbehave, so a full build settles it. I considered keeping them as locals, but the binding names are short and clear enough to use directly. `compareOrders` stays a named method, because the loader construction is not part of this problem and an untyped lambda could alter how the generic types are inferred.

A test worth having would launch the activity with a fake presenter and pin down three things: after startup the recycler view has a `MyLinearLayoutManager` and a `RechargeOrderAdapter`, the first page is requested through the refresh, and an empty result shows the existing empty text. A manual look at the bar over the status bar covers the rest. The file comment also has to change, because it describes the old division of work and the dependency that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recharge orders as a paged list that refreshes from the top. initBaseComponents
- * builds a PageHelper over the recycler view with a loader made from the presenter. initView takes
- * the adapter that helper created and sets the empty-list text, so it relies on pageHelper already
- * existing. initData's autoRefresh then triggers the first load.
+ * sets up the whole list: a PageHelper over the recycler view with a loader made from the
+ * presenter, the layout manager, the adapter that helper created and the empty-list text. initView
+ * only styles the bar. initData's autoRefresh then triggers the first load.
  */
 package com.syrabex.appuser.ui.activity;
 
@@ -19,8 +19,6 @@
 import com.syrabex.libbase.base.activity.BasePresenterActivity;
 import com.syrabex.libbase.utils.BarUtil;
 import com.syrabex.libbase.widget.layoutManager.MyLinearLayoutManager;
-import com.syrabex.libbase.widget.recyclerview.RefreshRecyclerView;
-import com.syrabex.libservice.component.BarView;
 
 import paging.PageHelper;
 
@@ -33,23 +31,18 @@
 public class RechargeOrderActivity extends BasePresenterActivity<UserActivityRechargeOrderBinding, EpayOrderPresenter>
         implements EpayOrderContract.EpayOrderView {
 
-    private RechargeOrderAdapter orderAdapter;
-
-    BarView barView;
-    RefreshRecyclerView recyclerView;
-
-    private PageHelper<RechargeOrderAdapter, EpayOrderBean> pageHelper;
-
-
     @Override
     protected void initBaseComponents() {
         super.initBaseComponents();
-        barView = binding.barView;
-        recyclerView = binding.rvRecycleView;
         // PageHelper creates the RechargeOrderAdapter from the class given, and its loader is
         // built from the presenter and compareOrders.
-        pageHelper = new PageHelper<>(recyclerView, RechargeOrderAdapter.class,
+        PageHelper<RechargeOrderAdapter, EpayOrderBean> pageHelper = new PageHelper<>(
+                binding.rvRecycleView, RechargeOrderAdapter.class,
                 PageHelper.createPageLoader(getPresenter(), RechargeOrderActivity::compareOrders));
+        binding.rvRecycleView.setLayoutManager(new MyLinearLayoutManager(this));
+        // The helper's own adapter is used, so the helper and the list show the same data.
+        binding.rvRecycleView.setAdapter(pageHelper.getAdapter());
+        pageHelper.setEmptyText(getResources().getString(R.string.error_server_request_date_empty));
     }
 
     private static int compareOrders(EpayOrderBean t1, EpayOrderBean t2) {
@@ -70,20 +63,15 @@
     protected void initData() {
         // The first page is started through the list's refresh rather than a direct presenter
         // call.
-        recyclerView.autoRefresh();
+        binding.rvRecycleView.autoRefresh();
     }
 
     @Override
     protected void initView() {
         BarUtil.execStatusBarTranslucent(this);
-        BarUtils.addMarginTopEqualStatusBarHeight(barView);
+        BarUtils.addMarginTopEqualStatusBarHeight(binding.barView);
         // Keeps the bar see-through over the translucent status bar set just above.
-        barView.setBackgroundColor(Color.TRANSPARENT);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        // The helper's own adapter is used, so the helper and the list show the same data.
-        orderAdapter = pageHelper.getAdapter();
-        recyclerView.setAdapter(orderAdapter);
-        pageHelper.setEmptyText(getResources().getString(R.string.error_server_request_date_empty));
+        binding.barView.setBackgroundColor(Color.TRANSPARENT);
     }
 
 }
